The lifecycle log lines name the callback but none of its arguments, so logcat cannot tell a fragment built from scratch from one the framework recreated from saved state. It also cannot show which activity hosts the fragment, what orientation a configuration change moved to, or how a started activity answered. Each of these lines should carry the deciding argument after a colon, in the same "callback: detail" form onHiddenChanged already uses. The callback name should stay where it is so existing logcat filters still match. Nothing about framework calls or their order should change.

Today every override in BaseFragment except onHiddenChanged logs the same shape of line: the fragment's toString(), a space, and the callback name, under the verbose tag "fragment". The support Fragment is always called first, except in onCreateView. That is enough to see the order of callbacks for one instance, which is what the header comment promises. It is not enough to see why that order happened. The callbacks that matter most for debugging state take arguments, and the class throws those arguments away.

The clearest gap is saved state. onCreate, onCreateView, onViewCreated and onActivityCreated all receive savedInstanceState. A null bundle means the fragment is being set up fresh. A non-null bundle means the framework is restoring it after a rotation or after the process was killed in the background. Those are the two situations where fragment bugs usually hide, and the current log lines look the same for both. "onCreate" after a rotation and "onCreate" on first launch read identically.

onActivityResult has the same problem. Several fragments in the app override it and call through to super, so the base line appears for every result they get. Yet the line says nothing about which request it answers or whether the user confirmed or cancelled. onConfigurationChanged logs that a change happened but not what it changed to. onAttach logs the attachment without saying which activity the fragment landed in. That matters because the same fragment classes are probably hosted by more than one screen.

onHiddenChanged already shows the pattern I want: callback name, a colon, then the argument. I will extend that to the other callbacks whose arguments carry meaning. The callback name stays exactly where it is, right after toString() and a space, so a logcat filter on " onCreate" or " onActivityResult" still matches. Only the text after the name grows. That is the one difference a reader of the logs will notice, and the task states it.

For saved state I will add a small private static helper that turns the bundle into "fresh" or "restored". I deliberately do not print the bundle's size or keys. Reading a Bundle that arrived from a parcel forces it to unparcel. If it holds custom Parcelables and the class loader is not the right one at that moment, that can throw. A null check touches nothing inside the bundle, so the logging can never disturb restoration. The same helper serves onActivityCreated, onCreate, onCreateView, onViewCreated and the never-called onViewStateRestored, which keeps the wording identical across all five.

For the result code I will add a second helper. It names Activity.RESULT_OK and Activity.RESULT_CANCELED. It writes codes at or above Activity.RESULT_FIRST_USER as "RESULT_FIRST_USER+n", because that is how callers define their own codes. Anything else falls back to the raw number. The constants are compile-time ints, so a switch works on them, and Activity is already imported. The request code is printed as the number the fragment receives. For the Intent I only say "with data" or "no data". Printing the Intent itself could put a data URI into the log. Whether the result carried an Intent at all is what usually matters when a result seems to go missing.

For the orientation a third helper names Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE and falls back to "orientation " plus the raw value for anything else. Configuration is already imported. For onAttach I print activity.getClass().getSimpleName(). The framework always passes the activity it attaches to, and the simple name is short enough to read in logcat.

I considered two other ways. One is a single logging helper that every override calls, with an optional detail string. That would touch every method in the class for no gain in behaviour, and the callbacks without arguments are fine as they are. The other is logging savedInstanceState in onViewStateRestored only. But that method is never invoked on this support Fragment, as its comment says, so it would add nothing. I keep it and give it the same detail so it stays consistent if a newer base ever calls it. Its comment remains true.

Ordering is unchanged in every override. The support Fragment is still called first and the log line follows. onCreateView still logs before returning the superclass result. The only difference is that the detail is read from the argument, which is available before super runs. SmartFragment calls super.onAttach before registering its listeners. It will now see a slightly longer line at the same moment, and the comment about that ordering stays accurate. A subclass that writes its own line, such as the one that logs " onCreateView" itself, is unaffected. Its line keeps its old form next to the new base line.

Some examples. A first launch that reaches onCreate currently prints the toString() followed by " onCreate". Afterwards it prints the same prefix followed by " onCreate: fresh". After a rotation, the same callback prints " onCreate: restored". A call of onActivityResult with request code 100, result code -1 and a non-null Intent prints " onActivityResult" today. It will print " onActivityResult: requestCode=100, resultCode=RESULT_OK, with data". The same call with result code 0 and a null Intent gives "resultCode=RESULT_CANCELED, no data". A custom code of 3 gives "RESULT_FIRST_USER+2", and -5 gives "-5". A rotation to landscape makes onConfigurationChanged print " onConfigurationChanged: landscape".

Edge cases are mostly about nulls. savedInstanceState is null by design on a fresh start, which is exactly the case the helper reports, so no guard is missing. data in onActivityResult may be null, and that is handled by the "no data" branch. newConfig and the activity in onAttach are never null from the framework. A retained fragment probably skips onCreate on recreation, so its first "restored" line would come from onCreateView or onActivityCreated. Since each callback reports its own argument, the log stays truthful either way.

Besides the overrides, the header comment has to change. It currently says every line is the fragment's toString() plus the callback name. It should say that callbacks with meaningful arguments append them after a colon, and which ones those are. Its statements about call order and about subclasses needing to call super stay as they are. The three helpers go at the end of the class, after onViewStateRestored, as private static methods. That way no subclass picks them up as API and nothing outside the class can come to depend on them.

A test should pin down the helpers as pure functions. The saved-state helper must return "fresh" for null and "restored" for an empty Bundle. The result-code helper must map -1, 0, 1, 3 and -5 to "RESULT_OK", "RESULT_CANCELED", "RESULT_FIRST_USER+0", "RESULT_FIRST_USER+2" and "-5". The orientation helper must map portrait, landscape and an unknown value correctly. A Robolectric test driving a fragment through create, rotate and recreate could also assert that the captured verbose lines under "fragment" end in ": fresh" and then ": restored".

@@ -1,9 +1,14 @@
 /*
  * Logs every lifecycle callback it overrides at verbose level under the tag "fragment", prefixed
  * with the fragment's toString(), so the order of callbacks for one instance can be followed in
- * logcat. Each override calls through to the support Fragment first and then logs. The exception
- * is onCreateView, which logs first because it returns the superclass result. Nothing else
- * changes, so subclasses that override these methods must still call super to keep both the
+ * logcat. Callbacks whose arguments explain what is happening append them after a colon, keeping
+ * the callback name right after the prefix so filters on it still match: the creation callbacks
+ * say "fresh" or "restored" depending on whether a saved state bundle arrived, onAttach names the
+ * host activity class, onConfigurationChanged names the new orientation, onActivityResult gives
+ * the request code, the result code and whether an Intent came back, and onHiddenChanged gives
+ * the hidden flag. Each override calls through to the support Fragment first and then logs. The
+ * exception is onCreateView, which logs first because it returns the superclass result. Nothing
+ * else changes, so subclasses that override these methods must still call super to keep both the
  * framework behaviour and the log line.
  */
 package com.meltavex.teach.android.ui.base;
@@ -23,13 +28,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.v("fragment", toString() + " onActivityCreated");
+        Log.v("fragment", toString() + " onActivityCreated: " + describeSavedState(savedInstanceState));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.v("fragment", toString() + " onActivityResult");
+        // Only the presence of the Intent is logged, not its contents.
+        Log.v("fragment", toString() + " onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", " + (data == null ? "no data" : "with data"));
     }
 
     @Override
@@ -37,24 +45,24 @@
         // SmartFragment calls this before registering its listeners, so the onAttach log line
         // comes before that registration.
         super.onAttach(activity);
-        Log.v("fragment", toString() + " onAttach");
+        Log.v("fragment", toString() + " onAttach: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.v("fragment", toString() + " onConfigurationChanged");
+        Log.v("fragment", toString() + " onConfigurationChanged: " + describeOrientation(newConfig.orientation));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.v("fragment", toString() + " onCreate");
+        Log.v("fragment", toString() + " onCreate: " + describeSavedState(savedInstanceState));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.v("fragment", toString() + " onCreateView");
+        Log.v("fragment", toString() + " onCreateView: " + describeSavedState(savedInstanceState));
         // The support Fragment's default returns null, so a subclass that does not override this
         // has no view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -128,12 +136,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.v("fragment", toString() + " onViewCreated");
+        Log.v("fragment", toString() + " onViewCreated: " + describeSavedState(savedInstanceState));
     }
 
     // The support Fragment this builds on has no onViewStateRestored, so nothing calls this.
     public void onViewStateRestored(Bundle savedInstanceState) {
-        Log.v("fragment", toString() + " onViewStateRestored");
+        Log.v("fragment", toString() + " onViewStateRestored: " + describeSavedState(savedInstanceState));
+    }
+
+    // "fresh" when no saved state arrived, "restored" when the framework handed some back. Only
+    // the null check is made, so the bundle is never read and restoration is not disturbed.
+    private static String describeSavedState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh" : "restored";
+    }
+
+    // Names the standard result codes from Activity; codes defined by callers are shown relative
+    // to RESULT_FIRST_USER and anything else as the raw number.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                if (resultCode >= Activity.RESULT_FIRST_USER) {
+                    return "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+                }
+                return String.valueOf(resultCode);
+        }
+    }
+
+    // Names the two common orientations and falls back to the raw value for any other.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
     }
 
 }
